The region picker in the permanent-settings dialog does not work as a picker. It is handed the whole city list wrapped as one element, so it shows a single row and every choice writes the first city. The district names the dialog already reads from the asset are built and then thrown away. I want a working two-column picker. The first column should list the cities and the second the districts of the chosen city. Reopening it should preselect the last choice, and the caller should be able to read the chosen city and district through getSelectedCity and getSelectedDistrict.

Tapping the first row of this dialog calls openPicker. That method passes Collections.singletonList(mOptionsCity) to setPicker on an OptionsPickerView<Object>. With Object as the target element type, Java infers the singleton's type parameter as Object. The list that reaches the picker therefore holds exactly one element, the whole ArrayList of city names. The comment above the call says the singleton "makes the picker one column". That is true, but the column has one row, not one row per city. As far as I know the picker library labels items that are not its own data type by their toString, so that row probably reads as the bracketed, comma-separated dump of every city.

The select listener then reads mOptionsCity.get(options1). With a single row, options1 can only be 0, so every choice writes the first city into mOneText. The listener also declares mProvince, mCity and mDistrict, and only mProvince is ever assigned. That is a leftover sign that a fuller picker was intended.

The loading loop in initView shows the same thing. For each top-level entry it builds cityName_tow and a per-city district list, and it collects those lists into district_area. It even adds an empty-string placeholder when a city has no children, so every city gets at least one slot. Only cityName_tow is kept, through mOptionsCity.addAll. district_area goes out of scope at the end of each iteration. The data for a second column is already read and shaped, and it is discarded.

Here is a concrete case. The asset has two top-level entries with three and two children, cities A, B, C and D, E, and C has districts c1 and c2. Today mOptionsCity is A, B, C, D, E, the picker shows one row, and any confirmation sets the first row's text to "A". After the change the first column shows five rows. Picking C moves the second column to c1 and c2, and confirming with c2 sets the text to "C c2". If E has no children, its second column shows the single empty placeholder, and confirming writes just "E".

I will make the field an OptionsPickerView<String>. OptionsPickerBuilder.build is generic in its result, so the assignment in initPicker needs no other change. I will store the districts in a new ArrayList<List<String>> field that sits alongside mOptionsCity. openPicker can then call the library's two-level setPicker(mOptionsCity, mOptionsDistrict). That cascades the second column by the index of the first, which is exactly the shape the loop already builds.

I considered other layouts. The code also suggests a three-level layout with the top-level entries as the first column. This file never reads a name from a regionBean, only from the two child levels, so I cannot rely on a top-level name accessor being there. Two levels use exactly the names the loop already reads.

Keeping the flat one-column picker and just passing mOptionsCity unwrapped would fix the single-row bug. It would still throw away the districts the loop works to build, and the dialog would stay unable to say more than a city.

The loop itself gets simpler. Instead of collecting per-top-level lists and merging them, each city name goes straight into mOptionsCity. Its district list goes into mOptionsDistrict in the same iteration. That keeps the two lists aligned by index, which the cascade depends on.

The null-or-empty check that adds the "" placeholder stays as it is. The library's cascade needs a non-empty inner list for every first-column row, and this check guarantees one. The comment that explains only second-level names being kept becomes false and has to go. The comment about the picker being built after "the list" is filled should speak of both lists. The class header also calls the picker one-column and says loading fills only mOptionsCity. I will mend those sentences too.

In the select listener, options1 indexes the cities and i4 indexes the chosen city's districts. i5 is ignored because there is no third column. I bound-check options1 against mOptionsCity and return early if it is out of range. Today an empty city list would make the listener throw on get(0). I clamp i4 to the district list, falling back to 0. The inner list always has at least one element, so that read cannot fail.

The listener then records both indexes and both names in fields. When the district is empty or null, only the city name goes into the first row. Otherwise the text is city and district joined by one space. I check for null as well as empty because getName could return null for a malformed entry, and calling isEmpty on it would throw.

openPicker now returns without showing anything when mOptionsCity is empty. That happens when getNativeJson returned null or the asset had no children, and an empty wheel would only invite a broken selection. When there is data, it sets both levels and the title as before. It then calls setSelectOptions with the stored indexes, so a second opening lands on the previous choice instead of the top. I call it after setPicker so the wheel positions apply to the data just set. The stored indexes start at 0, so the first opening behaves like the preselection initPicker already does. The setSelectOptions(0, 0, 0) there stays, and only its comment changes, since it no longer preselects "the single column".

Today the confirm listener receives only the View, so a caller such as the car club screen cannot learn which region was picked except by reading the dialog's text back. I will add two public getters, getSelectedCity and getSelectedDistrict. Both return null until a choice is made. The district getter returns an empty string for a city without districts. These are additions only. The Builder, the listener setters, setOneText, setTowText and the show methods keep their signatures. A screen that only holds a SettingPermanentDialog.Builder keeps compiling and behaving as before.

One interaction should be documented in the getters. If a caller uses setOneText after a choice, the row text changes but the recorded selection does not. That is the intended split: the getters report what was picked, and the row text is the caller's to override.

A test should cover three things. With the three-and-two fixture, picking the third city and its second district must yield getSelectedCity "C", getSelectedDistrict "c2" and row text "C c2". A city without children must yield row text "E" and an empty district. After a choice, reopening must preselect the same two indexes. Finally, an empty or missing asset must leave openPicker a no-op rather than showing a picker or throwing from the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two selectable rows plus cancel and confirm buttons, where tapping the first
- * row opens a one-column region picker filled from a JSON asset. A Builder collects texts, flags,
- * listeners and an animation duration and hands them to the private constructor. onCreate inflates
- * the layout, wires the buttons, loads region names into mOptionsCity, builds the picker and sizes
- * the window to wrap its content. Choosing an entry in the picker writes it into the first row's
- * text. start, checkValidShow and startSlideTop show the dialog, and start and startSlideTop also
+ * row opens a two-column city and district picker filled from a JSON asset. A Builder collects
+ * texts, flags, listeners and an animation duration and hands them to the private constructor.
+ * onCreate inflates the layout, wires the buttons, loads city names into mOptionsCity and their
+ * districts into mOptionsDistrict, builds the picker and sizes the window to wrap its content.
+ * Choosing a city and district writes them into the first row's text and records them for
+ * getSelectedCity and getSelectedDistrict.
+ * start, checkValidShow and startSlideTop show the dialog, and start and startSlideTop also
  * animate the inflated view.
  */
 package com.example.chemai.widget;
@@ -73,12 +75,28 @@
      * Created by initPicker during onCreate, so openPicker only works after the dialog has been
      * created.
      */
-    private OptionsPickerView<Object> mOptionsPickerBuilder;
-    /**
-     * A flat list of second-level region names in file order; a picker index maps straight into
-     * it.
+    private OptionsPickerView<String> mOptionsPickerBuilder;
+    /**
+     * A flat list of second-level region names in file order; it fills the picker's first column
+     * and a first-column index maps straight into it.
      */
     private ArrayList<String> mOptionsCity =  new ArrayList<>();
+    /**
+     * The district names of each city, at the same index as the city in mOptionsCity; it fills
+     * the picker's second column. Every inner list holds at least one entry, an empty string when
+     * the city has no districts.
+     */
+    private ArrayList<List<String>> mOptionsDistrict = new ArrayList<>();
+    /**
+     * Indexes of the last choice, preselected when the picker opens again; both start at 0.
+     */
+    private int mSelectedCityIndex = 0;
+    private int mSelectedDistrictIndex = 0;
+    /**
+     * Names of the last choice; null until a choice has been made.
+     */
+    private String mSelectedCity;
+    private String mSelectedDistrict;
 
     /**
      * Copies the Builder's settings and applies the My_Dialog theme.
@@ -284,10 +302,10 @@
                 // The children list of each top-level entry must be non-null because its size is
                 // read without a check.
                 List<regionBean.ChildrenIdsBeanX> childrenIds = jsonBean.get(i).getChildren_ids();
-                ArrayList<String> cityName_tow = new ArrayList<>();
-                ArrayList<List<String>> district_area = new ArrayList<>();
                 for (int j = 0; j < childrenIds.size(); j++) {
-                    cityName_tow.add(childrenIds.get(j).getName());
+                    // Second-level names are appended in order: for example, two top-level
+                    // entries with 3 and 2 children give five cities.
+                    mOptionsCity.add(childrenIds.get(j).getName());
                     List<regionBean.ChildrenIdsBeanX.ChildrenIdsBean> childrenIds_tow = childrenIds.get(j).getChildren_ids();
                     ArrayList<String> districtList = new ArrayList<>();
                     // A second-level entry with no children gets one empty string, so each
@@ -299,15 +317,14 @@
                             districtList.add(childrenIds_tow.get(k).getName());
                         }
                     }
-                    district_area.add(districtList);
+                    // The district list is stored at the same index as its city, so the two
+                    // columns of the picker stay aligned.
+                    mOptionsDistrict.add(districtList);
                 }
-                // Only second-level names are kept, appended in order: for example, two top-level
-                // entries with 3 and 2 children give five names.
-                mOptionsCity.addAll(cityName_tow);
-            }
-        }
-        // The picker is built after the list is filled; its select listener reads mOptionsCity
-        // when a row is chosen.
+            }
+        }
+        // The picker is built after both lists are filled; its select listener reads
+        // mOptionsCity and mOptionsDistrict when a row is chosen.
         initPicker();
 
     }
@@ -331,27 +348,60 @@
         }
     }
 
+    /**
+     * Returns the city last chosen in the picker, or null while nothing has been chosen. Text set
+     * later through setOneText does not change it.
+     */
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Returns the district last chosen in the picker, an empty string when the chosen city has no
+     * districts, or null while nothing has been chosen.
+     */
+    public String getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
     private void openPicker() {
-        // The data is set again on every open, and the singleton list makes the picker one column,
-        // so only the first index carries meaning.
-        mOptionsPickerBuilder.setPicker(Collections.singletonList(mOptionsCity));//添加省份数据
+        // Nothing is shown when the asset gave no cities, since the picker would have no rows to
+        // choose from.
+        if (mOptionsCity.isEmpty()) {
+            return;
+        }
+        // The data is set again on every open: the first column lists the cities and the second
+        // column lists the districts of the city chosen in the first.
+        mOptionsPickerBuilder.setPicker(mOptionsCity, mOptionsDistrict);//添加城市与区县数据
         mOptionsPickerBuilder.setTitleText("选择地区");
+        // The previous choice, or the first city and district before any choice, is preselected.
+        mOptionsPickerBuilder.setSelectOptions(mSelectedCityIndex, mSelectedDistrictIndex, 0);
         mOptionsPickerBuilder.show();
     }
 
     private void initPicker() {
         // Colours are read through the application context, not through the dialog's context.
         mOptionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            private String mProvince;
-            private String mCity;
-            private String mDistrict;
-
             @Override
             public void onOptionsSelect(int options1, int i4, int i5, View view) {
-                // options1 indexes mOptionsCity directly, so choosing the third row gives
-                // mOptionsCity.get(2); the other two indexes are ignored.
-                mProvince = mOptionsCity.get(options1);
-                setOneText(mProvince);
+                // options1 indexes mOptionsCity and i4 indexes the district list of that city; the
+                // third index is ignored because there is no third column.
+                if (options1 < 0 || options1 >= mOptionsCity.size()) {
+                    return;
+                }
+                List<String> districts = mOptionsDistrict.get(options1);
+                int districtIndex = i4 >= 0 && i4 < districts.size() ? i4 : 0;
+                mSelectedCityIndex = options1;
+                mSelectedDistrictIndex = districtIndex;
+                mSelectedCity = mOptionsCity.get(options1);
+                mSelectedDistrict = districts.get(districtIndex);
+                // A city without districts only has the empty placeholder, so its name is shown
+                // alone; otherwise city and district are joined with a space.
+                if (mSelectedDistrict == null || mSelectedDistrict.isEmpty()) {
+                    setOneText(mSelectedCity);
+                } else {
+                    setOneText(mSelectedCity + " " + mSelectedDistrict);
+                }
             }
         }).setBgColor(BaseApplication.getContext().getResources().getColor(R.color.deputy_color))
                 .setCancelColor(BaseApplication.getContext().getResources().getColor(R.color.color_E2E2E2))
@@ -361,7 +411,8 @@
                 .setTitleBgColor(BaseApplication.getContext().getResources().getColor(R.color.deputy_color))
                 .setDividerColor(BaseApplication.getContext().getResources().getColor(R.color.deputy_color))
                 .build();
-        // The first row of the single column is preselected.
+        // The first city and its first district are preselected until a choice is made; after
+        // that openPicker preselects the last choice.
         mOptionsPickerBuilder.setSelectOptions(0, 0, 0);
 
     }
